Every on-demand playback gets a preroll ad whenever the config turns Freewheel on. A screen that opens a VOD has no way to ask for playback without that preroll. This matters for cases like replaying a clip the user has just watched, or moving from one clip straight into the next, where a second ad is unwelcome. We want a per-fragment option to skip the preroll, set when the fragment is created. Fragments created the current way, with no arguments, must keep today's config-driven behaviour. The config switch stays the global kill switch.

Today `initialize` creates the player in the video frame. Then it checks a single condition, `configManager.isFreewheelEnabled()`. If that is true, it builds a Freewheel ad manager, turns off its own click handling, registers the fragment as the ad playback listener and hands the manager to `playerManager.setPrerollAdManager`. Nothing about the particular playback enters the decision. The global config is the only input, so every VOD fragment in the app behaves the same. The gap is that a caller with a good reason to avoid the preroll has no way to say so.

The natural carrier for a per-instance option on a fragment is its arguments bundle. A fragment's arguments survive recreation after a configuration change or process death. A plain field or setter would not survive either. The base fragment creates this class with `new VodPlayerFragment()`, so the no-argument constructor has to keep working exactly as it does now. Reading the option from the arguments with a default of false gives that for free. A fragment with no arguments at all, or with arguments that lack the key, reads as "do not skip", and the old path runs unchanged.

I'll expose a public key constant and a `newInstance(boolean skipPreroll)` factory. The factory creates the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. Users of the class must refer to both by name, so they are public. The key is also public for another reason. If a caller already builds its own arguments bundle for other data, it can put the boolean into that bundle instead of using the factory. Whether the base fragment later replaces the arguments of the instance it creates probably still has to be checked. If it does, callers should go through that bundle rather than the factory. The option only ever reads the key from whatever bundle is attached.

The decision itself stays in `initialize`, where the Freewheel check already lives. The condition becomes `configManager.isFreewheelEnabled() && !shouldSkipPreroll()`. The config check is kept first and the whole `if` is kept rather than split. That way the config remains the master switch: with Freewheel disabled, asking for a preroll does nothing, and we never read the arguments. I thought about letting the argument force ads on as well. That would fight the config and has no use I can point to, so the option only subtracts.

The helper `shouldSkipPreroll` is private. It calls `getArguments()`, checks it for null and reads the boolean with an explicit default of false. Putting it in a helper keeps the condition in `initialize` readable. It also keeps the null handling for arguments in one place, and this fragment starts without arguments whenever the base creates it directly.

Skipping the preroll leaves `adManager` null, which is the same state as Freewheel being disabled. The field's Javadoc already warns that it can be null and that every use must allow for it. I'll extend that comment so it names the second cause. The class header says a preroll manager is attached "when the config enables Freewheel". That sentence becomes incomplete once the caller can opt out, so it gets reworded too. `playerManager.create(videoFrame)` still runs first and unconditionally, so the player exists either way. The `(FrameLayout)` cast is skipped along with the ad manager, so a skipped preroll never reaches it.

One side effect needs a look. When the preroll is skipped, the fragment never registers as an ad playback listener. So `onAdPodEnd`, and with it the `setProgress(true)` call, will not run for this playback. That is the same situation as Freewheel being off today. So the base fragment probably already handles progress for playback without ads, but I'd confirm that on a device.

Take Freewheel enabled and a fragment made with `new VodPlayerFragment()`. Today the ad manager is built and attached. Afterwards `getArguments()` returns null, `shouldSkipPreroll` returns false, and the condition is still true, so nothing changes. Now take Freewheel enabled and `newInstance(true)`. Today no such option exists. Afterwards the bundle holds true, the condition is false, `adManager` stays null and `setPrerollAdManager` is never called. With Freewheel disabled and `newInstance(false)`, the short-circuit means the arguments are never read and the result matches today: no ad manager.

Tests should pin down four cases with the config mocked to enable Freewheel. With no arguments, `setPrerollAdManager` is called once. With the key set to false, it is also called once. With the key set to true, it is never called, `adManager` is null and `create` is still invoked with the frame. With Freewheel disabled, the key set to true or false makes no difference. A test should also check that `newInstance` writes the boolean under the public key. Then a caller that fills its own bundle gets the same behaviour.

No other place has to change. The injected fields, the component setup and `isLive` are independent of the option. Existing creation sites keep compiling and keep their ads. The only thing callers notice is the new factory and key, and only if they use them.

@@ -1,11 +1,13 @@
 /*
  * Hosts on-demand video playback. It builds its Dagger component and injects itself, hands the
- * video frame to the VOD player manager, and, when the config enables Freewheel, attaches a
- * preroll ad manager. The base fragment drives the order: the component must exist before
- * initialize() uses the injected fields. This fragment also listens for ad playback.
+ * video frame to the VOD player manager, and, when the config enables Freewheel and the caller
+ * has not asked to skip it through the fragment arguments, attaches a preroll ad manager. The
+ * base fragment drives the order: the component must exist before initialize() uses the
+ * injected fields. This fragment also listens for ad playback.
  */
 package com.valdano.android.ncaa.features.video.vod;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,24 @@
 import javax.inject.Inject;
 
 public class VodPlayerFragment extends BaseVideoPlayerFragment {
+    /**
+     * Fragment argument that, when true, keeps the preroll ad from playing even if the config
+     * enables Freewheel. Absent or false keeps the config-driven behaviour.
+     */
+    public static final String ARG_SKIP_PREROLL = "vod_skip_preroll";
+
+    /**
+     * Creates a fragment that plays the content with or without the preroll ad. A fragment made
+     * with the no-argument constructor behaves as if skipPreroll were false.
+     */
+    public static VodPlayerFragment newInstance(boolean skipPreroll) {
+        VodPlayerFragment fragment = new VodPlayerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_PREROLL, skipPreroll);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Inject
     ConfigManager configManager;
 
@@ -37,7 +57,8 @@
     FreewheelAdManager.Builder freewheelAdManagerBuilder;
 
     /**
-     * Stays null when Freewheel is disabled. Any use has to allow for that.
+     * Stays null when Freewheel is disabled or the preroll is skipped through the fragment
+     * arguments. Any use has to allow for that.
      */
     IAdManager adManager;
 
@@ -64,7 +85,9 @@
         // The player is created in the frame before any ad manager is attached to it.
         playerManager.create(videoFrame);
 
-        if (configManager.isFreewheelEnabled()) {
+        // A caller can opt out of the preroll for this playback even when Freewheel is on. The
+        // player is then left without a preroll ad manager, as if Freewheel were disabled.
+        if (configManager.isFreewheelEnabled() && !shouldSkipPreroll()) {
             // The cast requires the video frame to be a FrameLayout. Any other ViewGroup throws
             // ClassCastException here.
             adManager = freewheelAdManagerBuilder
@@ -80,6 +103,14 @@
         }
     }
 
+    /**
+     * Reads the skip-preroll argument. A fragment without arguments keeps the preroll.
+     */
+    private boolean shouldSkipPreroll() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SKIP_PREROLL, false);
+    }
+
     @Override
     public void onAdPodEnd(AdInfo adInfo) {
         super.onAdPodEnd(adInfo);
